A list that uses this layout manager can come out too short. An item with side margins or decoration insets is measured as if it had the full width inside the padding, but it is displayed narrower. Text that wraps to an extra line on screen is therefore counted without that line, and the end of the list is cut off. In a horizontal list the same mistake can make the reported height larger than the height on offer. Each item should be measured in the room it really gets. Items with neither margins nor insets must measure as they do now.

The purpose of this class is to report a size that fits every item, so the number it computes for each item has to equal the size that item has once it is laid out. That holds along the scroll axis, where the item gets an unbounded spec and its natural length. It does not hold across the axis, and the error there leaks back into the length.

The cause is in the two calls to `ViewGroup.getChildMeasureSpec`. The second argument is the space already taken from the parent's spec, and both calls pass only the padding. The item's margins and decoration insets are left out at that point and are added afterwards, when `w` and `h` are computed. So a `match_parent` item is first given all the room inside the padding and then has its margins put on top, which describes an item wider than the list it sits in.

The layout pass works differently. `LinearLayoutManager` measures its children with `measureChildWithMargins`, which subtracts padding, margins and decoration insets together before it resolves the child's own dimension. The two passes can therefore disagree on the cross size of any item that has margins or insets on that axis and whose width or height is not a fixed number. For an item whose length depends on its width, such as a wrapping text, they can disagree on the length too.

Take a vertical list with an exact width of 1080, no padding, and one `match_parent` by `wrap_content` text item with 40 pixels of margin on each side. Suppose the text needs 1040 pixels to fit on one line and a line is 50 pixels high. Today the item's width spec is exactly 1080, the text fits on one line, and `h` is 50. The layout pass then gives the item 1000 pixels, the text takes two lines and needs 100, and the list is 50 pixels short. With the margins taken off first, the spec is exactly 1000, the text wraps while it is being measured, and `h` is 100.

The horizontal case shows the other side of it. With an at-most height of 500, no padding, and an item that fills its height and has 20 pixels of margin above and below, the item measures 500 today and `h` becomes 540. Only an exact height replaces the computed one, so 540 is what gets reported although 500 was on offer. With the correct room the item measures 460 and `h` is 500. Both orientations matter, since some callers switch the manager to `HORIZONTAL` and others leave it at its default.

The remedy is to know the margins and insets before the item is measured instead of after, and to use the same numbers twice: once to reduce the spec, and once to get from the measured size back to the full space the item occupies. I gather them into a single `Rect` in a small private method, `getItemOutsets`, which asks for the decoration insets and adds the four margins to them. With one source for both uses, the subtraction and the addition cannot drift apart, which is exactly what has gone wrong here.

I considered calling `measureChildWithMargins` directly, since that is what the layout pass uses. It builds its specs from the manager's own width and height and their modes, not from the `widthSpec` and `heightSpec` that arrive in `onMeasure`. Relying on those values here would tie the result to when they were last set, which would need checking against the library. Keeping `getChildMeasureSpec` with the incoming specs and correcting its second argument is the smaller and more predictable step.

Asking for the decoration insets before `view.measure` needs a thought, because a decoration could in principle look at the size of the view it is given. The library's own measuring also fetches the insets first, so a decoration that depended on a measured size would already get unreliable answers during layout. `calculateItemDecorationsForChild` copies its result into the `Rect` it is handed, and I hand it a new one for each item, so adding margins to that `Rect` does not disturb any insets the library keeps for the view.

Along the scroll axis nothing moves. The spec there is unspecified with size zero, and `getChildMeasureSpec` never lets the remaining size fall below zero, so taking more off leaves it at zero. Passing the outsets on both axes is therefore harmless and saves a second orientation test. An item with a fixed `p.width` or `p.height` also keeps its spec, because a fixed dimension is used as given. If margins and insets use up all the room, the size stops at zero instead of going negative.

What callers will notice is limited to items with margins or insets across the axis. Vertical lists whose text wraps in the narrower room become taller, which is the point, and the cross size no longer counts the margins on top of an item that already filled the room. With neither margins nor insets the outsets are all zero and each spec and sum comes out as today. The example in the comment, three 100-pixel items with two 1-pixel gaps giving 302, also still holds. The comments that describe the spec as the parent's less padding have to say what else is subtracted.

A test should pin the vertical case with a wrapping item, checking that the measured height of the list equals the bottom of the last item after layout, once with the inset coming from margins and once from a decoration. A second should give a horizontal list an at-most height and a filling item with vertical margins, and expect 500 and not 540. A third should keep items without margins or insets at their present size, and a fourth should use a fixed item width to show that it is left alone.

@@ -1,9 +1,9 @@
 /*
  * onMeasure asks the recycler for a view at every adapter position and measures it. Along the
- * orientation the view gets an unbounded spec; across it, the parent's spec. Margins and
- * decoration insets are added, sizes are summed along the orientation with the largest taken
- * across it, and each view goes back to the recycler. The total, plus padding, becomes the
- * RecyclerView's size.
+ * orientation the view gets an unbounded spec; across it, the parent's spec less the padding, the
+ * item's margins and its decoration insets, as in the layout pass. Margins and insets are then
+ * added back, sizes are summed along the orientation with the largest taken across it, and each
+ * view goes back to the recycler. The total, plus padding, becomes the RecyclerView's size.
  */
 package com.taldator.main.view;
 
@@ -18,6 +18,9 @@
  * A LinearLayoutManager that makes its RecyclerView as long as all its items together (the
  * RecyclerView sits in a scrolling page and shows every item), and does not scroll by itself in
  * that direction.
+ *
+ * <p>Items are measured in the room that the layout pass leaves them, so that an item whose
+ * length depends on its width, such as wrapped text, is counted at the length it is shown with.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -53,23 +56,24 @@
                 break;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Needed before measuring, because the outsets reduce the room the item is measured in.
+            Rect outsets = getItemOutsets(view);
             // The unbounded spec along the scroll axis gives each item its natural length. Across
-            // it, the parent's spec less padding is resolved against the item's own layout width
-            // or height.
+            // it, the parent's spec less padding and outsets is resolved against the item's own
+            // layout width or height. For example, in a vertical list exactly 1080 pixels wide and
+            // without padding, a match_parent item with 40-pixel side margins is measured 1000 wide.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     getOrientation() == HORIZONTAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + outsets.left + outsets.right, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     getOrientation() == VERTICAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + outsets.top + outsets.bottom, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            Rect decor = new Rect();
-            // Decoration insets, such as DiverItemDecoration's gaps, are added. For example, a
-            // vertical list of three 100-pixel items with a 1-pixel gap under the first two
-            // measures 302 before padding.
-            calculateItemDecorationsForChild(view, decor);
-            int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decor.left + decor.right;
-            int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + decor.top + decor.bottom;
+            // Margins and decoration insets, such as DiverItemDecoration's gaps, are added back.
+            // For example, a vertical list of three 100-pixel items with a 1-pixel gap under the
+            // first two measures 302 before padding.
+            int w = view.getMeasuredWidth() + outsets.left + outsets.right;
+            int h = view.getMeasuredHeight() + outsets.top + outsets.bottom;
             if (getOrientation() == HORIZONTAL) {
                 width += w;
                 height = Math.max(height, h);
@@ -95,4 +99,19 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The space an item takes on each side beyond its own measured size: its decoration insets
+     * plus its margins.
+     */
+    private Rect getItemOutsets(View view) {
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        Rect outsets = new Rect();
+        calculateItemDecorationsForChild(view, outsets);
+        outsets.left += p.leftMargin;
+        outsets.top += p.topMargin;
+        outsets.right += p.rightMargin;
+        outsets.bottom += p.bottomMargin;
+        return outsets;
+    }
 }
